The playlist picker breaks down when the user acts faster than the network. A tap on a playlist row before the list has loaded indexes an empty list and crashes. A double tap sends the same add request twice. A second refresh lets an older reply overwrite the list and hide the spinner early. The add request gives no visible progress while it runs.

The picker should:
- ignore taps on rows the loaded list does not hold yet, or taken while a load is running;
- allow only one add at a time and show progress while it runs;
- let only the newest load update the list and spinner.

Today the presenter keeps no record of the requests it has in flight. `loadPlaylists` shows the spinner and enqueues `apiService.getPlayLists()` without remembering the call. Whichever reply comes back first hides the spinner, and any successful reply replaces `playlists`. `onPlaylistSelected` passes every non-zero position straight to `playlists.get(position)`. `addVideoToPlaylist` enqueues the add without any spinner and without noting that an add is running. Each of these is harmless when the user waits for every reply, and each breaks when the user does not.

The sharpest case is the empty list. `playlists` starts as an empty `ArrayList` and is only replaced once a load succeeds. The view is set up before the load is enqueued, so there is a window in which the picker is on screen and the list is empty. In that window a selection of position 1 reaches `playlists.get(1)` and throws an IndexOutOfBoundsException. The same happens for any position at or beyond the size of a list that is shorter than what the view offers. A negative position in the else branch throws as well. There is no reason for a tap in that state to bring the app down. The right outcome is for the tap to do nothing.

The second case is the double tap. Each selection of, say, position 2 in a three-item list enqueues its own add request, and the dialog only closes when a reply arrives. Two quick taps therefore send two add requests for the same video and playlist. Depending on the server, that either stores the video twice or produces an error reply that the user never sees. Because there is no spinner during the add, the user also gets no sign that the first tap was taken, which makes the second tap more likely.

The third case is a repeated refresh. If `refresh` runs twice, two loads are in flight. The first reply calls `hideLoading` while the second load is still running. If the older request finishes last, its body replaces the newer list. That breaks the premise stated at the top of the file, that a selection relies on the loaded list matching the rows the view shows.

I want to track the two kinds of request in two fields: the current load call and the current add call, each null when nothing is running. Retrofit's `Call` already gives me `cancel()`, and the file already uses `Call` and `Callback`, so no new dependency is needed. A plain boolean would cover the add case, but not the load case. For the load I need to know which request a reply belongs to, and keeping the `Call` itself gives me that identity for free. Keeping both as calls keeps the two cases symmetric.

For the load, `loadPlaylists` cancels any call still held before it starts a new one. It stores the new call in a final local and captures that local in the anonymous callback. Each callback first compares the captured request with the field. If they differ, the reply belongs to a superseded load and the callback returns before touching anything. A cancelled call reports through `onFailure`, so this same check makes the cancellation silent. Without it, the cancelled load would hide the spinner of the newer load. I compare the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. Only after that check does the callback clear the field and go on to the existing `isViewAttached` test. Clearing before the attach check matters. Otherwise a reply that arrives after the view detaches would leave the field set, and a later selection would be refused for no reason.

For the selection, I put one guard at the top of `onPlaylistSelected`. While an add is running, every selection is ignored, position 0 included. Position 0 closes the dialog, and letting it through mid-add would drop the add's result message on the floor. In the else branch, a row is only taken when no load is running and `0 <= position < playlists.size()`. Refusing rows during a reload is deliberate. The rows on screen then come from the old list, and the header's premise about matching rows does not hold until the new reply lands. On the first load the list is empty anyway, so the range check alone would already refuse, but the load check also covers a refresh over a non-empty list. Position 0 stays allowed during a load, because the create flow uses only `video` and does not touch the list.

I leave the index mapping itself alone. The existing comment says the position is used unchanged, so position 1 picks the second element and index 0 is never reached from here. That may look like an off-by-one error. But whether the view's rows carry a placeholder at index 0 is something I would still have to check in the adapter. Changing it here would silently move every add to a different playlist. The new guard is written against the same unchanged index, so its range check refuses exactly the positions that would throw today and nothing more.

For the add, `addVideoToPlaylist` now shows the spinner, stores the call, and then enqueues it. Both callbacks clear the field first and then check attachment. After that, both hide the spinner and otherwise behave as before. A successful reply shows the added message and closes. A failure shows the connection message for timeouts and unknown hosts, nothing for other errors, and closes. A reply where `isSuccessful()` is false still leaves the dialog open with no message. Because the field is cleared and the spinner hidden, the user can now pick again in that case. I extend the method's doc comment to say so.

The failure-message logic is the same block in both `onFailure` methods: the two `contains` checks on `throwable.toString()` mapping to `poor_internet_connection` and `please_check_your_internet_connection`. Since I am reshaping both failure callbacks anyway, I move that block into one private helper and call it from both places. The strings, the order of the checks and the silent fallback stay exactly as they are, so no message changes for any throwable.

Some comments have to follow the code. The file header says every non-zero position enqueues an add, which is no longer true. It becomes: rows the loaded list holds, outside a running load, and never while an add runs. The `playlists` field comment gains the condition that the load must not have been superseded. The spinner comment in `loadPlaylists` gains the same condition. The comment in the else branch gains a sentence on when a row is taken.

Two examples show the difference. With the list still empty and a selection of position 1, the present code throws from `playlists.get(1)`. The new code sees that `1 >= 0` is the size and returns, leaving the picker as it is. With three playlists loaded and two quick selections of position 2, the present code enqueues two add requests for `playlists.get(2)`. The new code enqueues one, shows the spinner, and ignores the second tap because the add call is still held. For a double refresh, the present code hides the spinner at the first reply and keeps whichever body arrives last. The new code cancels the first load, ignores its `onFailure`, and lets only the second reply hide the spinner and set the list.

One edge remains. The spinner is shared, so if an add were to start while a load runs, whichever reply came first would hide it. The new guard rules that out, because rows cannot be picked while a load is in flight. A test should pin down these behaviours:
- a selection before any load succeeds neither throws nor calls the API;
- a second selection while an add is pending enqueues nothing;
- a non-successful add reply allows a new selection;
- after two refreshes, only the second load's reply reaches `showPlaylists` and `hideLoading`.

@@ -2,8 +2,10 @@
  * Backs a playlist picker for one video. refresh sets up the list and fetches the user's playlists
  * into the shared playlists field. onPlaylistSelected later indexes that same field, so a
  * selection relies on the loaded list matching the rows the view shows. Position 0 opens the
- * create-playlist flow for the video. Every other position enqueues an add request for the
- * playlist at that index. Each callback returns early once the view is detached.
+ * create-playlist flow for the video. Every other position that the loaded list holds enqueues an
+ * add request for the playlist at that index, unless a load is still running. While an add runs,
+ * every selection is ignored. Each callback returns early once the view is detached, and the
+ * callbacks of a load that a later refresh superseded return at once.
  */
 package com.cybevex.biology.playlist.presenter2;
 
@@ -25,11 +27,21 @@
 
     private ApiService apiService;
     /**
-     * Starts empty and is replaced only by a load where isSuccessful() holds and body() is non-null. A failed
-     * load keeps the previous list.
+     * Starts empty and is replaced only by a load where isSuccessful() holds and body() is non-null, and
+     * only if no later refresh has superseded that load. A failed load keeps the previous list.
      */
     List<Playlist> playlists = new ArrayList<>();
     private Video video;
+    /**
+     * The load currently in flight, or null. A new refresh cancels it so that a late reply cannot
+     * replace the list that the newer load brings.
+     */
+    private Call<List<Playlist>> loadCall;
+    /**
+     * The add request currently in flight, or null. While it is set, selections are ignored so one
+     * tap cannot be turned into several add requests.
+     */
+    private Call<Object> addCall;
 
     public PlaylistPresenter(ApiService apiService, Video video) {
         this.apiService = apiService;
@@ -38,13 +50,23 @@
     }
 
     private void loadPlaylists() {
+        // A load still in flight is cancelled, so only the newest request can replace the list.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         // The spinner is shown before the request and hidden in both callbacks, but only while the
-        // view is still attached.
+        // view is still attached and the reply belongs to the newest load.
         getView().showLoading();
 
-        apiService.getPlayLists().enqueue(new Callback<List<Playlist>>() {
+        final Call<List<Playlist>> request = apiService.getPlayLists();
+        loadCall = request;
+        request.enqueue(new Callback<List<Playlist>>() {
             @Override
             public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -59,19 +81,19 @@
 
             @Override
             public void onFailure(Call<List<Playlist>> call, Throwable throwable) {
+                // A cancelled, superseded load ends here too and must not touch the spinner of the
+                // newer one.
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
                 // Unlike a failed add, a failed load never closes the view. Timeouts and unknown
                 // hosts get a message, and other errors get none.
-                if (throwable.toString() != null) {
-                    if (throwable.toString().contains("SocketTimeoutException")) {
-                        getView().showMessage(R.string.poor_internet_connection);
-                    } else if (throwable.toString().contains("UnknownHostException")) {
-                        getView().showMessage(R.string.please_check_your_internet_connection);
-                    }
-                }
+                showConnectionError(throwable);
             }
         });
     }
@@ -84,29 +106,43 @@
     }
 
     public void onPlaylistSelected(int position) {
+        // Nothing can be picked while an add is still running, so one tap cannot close the dialog
+        // before its add reports back or enqueue a second add.
+        if (addCall != null) {
+            return;
+        }
         // Position 0 is handled apart from the loaded playlists
         if (position == 0) {
             getView().showCreatePlaylist(video);
             getView().close();
         } else {
             // The position is used unchanged as the index. Position 1 picks the second element of
-            // playlists, and index 0 is never reached from here.
+            // playlists, and index 0 is never reached from here. A row is only taken once no load
+            // is running and the loaded list holds that index.
+            if (loadCall != null || position < 0 || position >= playlists.size()) {
+                return;
+            }
             addVideoToPlaylist(playlists.get(position));
         }
     }
 
     /**
      * The dialog closes both on success and on failure. A reply where isSuccessful() is false leaves it open
-     * with no message.
+     * with no message, and a row can then be picked again. The spinner shows while the add runs.
      */
     private void addVideoToPlaylist(Playlist playlist) {
+        getView().showLoading();
         // The video id comes from the constructor's video, not from the selected row.
-        apiService.addVideoToPlayList(String.valueOf(playlist.getId()), String.valueOf(video.getVideoId())).enqueue(new Callback<Object>() {
+        final Call<Object> request = apiService.addVideoToPlayList(String.valueOf(playlist.getId()), String.valueOf(video.getVideoId()));
+        addCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                addCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
+                getView().hideLoading();
                 if (response.isSuccessful()) {
                     getView().showMessage(R.string.added_to_playlist);
                     getView().close();
@@ -115,20 +151,29 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
+                addCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
+                getView().hideLoading();
                 // Only timeouts and unknown hosts show a message, but every failure closes the
                 // dialog.
-                if (throwable.toString() != null) {
-                    if (throwable.toString().contains("SocketTimeoutException")) {
-                        getView().showMessage(R.string.poor_internet_connection);
-                    } else if (throwable.toString().contains("UnknownHostException")) {
-                        getView().showMessage(R.string.please_check_your_internet_connection);
-                    }
-                }
+                showConnectionError(throwable);
                 getView().close();
             }
         });
     }
+
+    /**
+     * Shows a message for timeouts and unknown hosts, and nothing for any other failure.
+     */
+    private void showConnectionError(Throwable throwable) {
+        if (throwable.toString() != null) {
+            if (throwable.toString().contains("SocketTimeoutException")) {
+                getView().showMessage(R.string.poor_internet_connection);
+            } else if (throwable.toString().contains("UnknownHostException")) {
+                getView().showMessage(R.string.please_check_your_internet_connection);
+            }
+        }
+    }
 }
